The asset maintenance bar chart shows proportions only through segment widths. Its legend gives a colour and a title, so a reader cannot tell whether a category makes up 20% or 30% of the bar, and has to add up segments by eye when several share a title. Callers of the chart should be able to ask for each legend entry to also show its title's share of the bar as a whole percentage. The shares of all titles in the bar should total 100. Charts that do not ask for this must look exactly as they do today.

The bar expresses its data purely as width. Each segment is a `Box` whose weight is the larger of `maxValue` and `minValue`, and the legend below it receives only `legendsColor.toSet().toList()`, a list of distinct titles. By the time `LegendsColor` runs, the values behind the segments are gone. So the legend can say which colour means what, but it has no way to say how much.

The gap is widest when a title repeats. The `toSet` call collapses repeated titles into one legend entry, while the bar still draws one segment per item. Someone who wants the total for a title has to add up separate widths by eye. The legend entry is already the one place where a title appears once, so it is the natural home for the total.

I make this opt-in with a `showLegendShares` parameter on `BarChart`, placed after `modifier` and defaulting to false. Existing calls that pass items and a modifier still compile and still get a legend of plain titles. `LegendsColor` is public, so it gets an optional second parameter as well, a map from title to percentage that defaults to empty. A title with no entry in that map is shown on its own, which is what a call with only a list of titles gets today.

I considered writing the percentage inside each segment instead. A narrow segment has no room for text, its fill colour comes from the data so contrast is not guaranteed, and a repeated title would still be split over several numbers. The legend has none of these problems.

The share must be built from the same number that sets the segment's width, otherwise the label and the bar can drift apart. Today that number is an inline expression in the `weight` call. I move it into a small private extension, `segmentWeight()`, and use it both for the bar and for the percentages. The expression itself is unchanged, so the segments keep their widths.

The striped case needs a decision. A striped item puts three more weighted boxes in the same row, and those boxes take width without standing for any value. I leave them out of the calculation, because the percentage should describe the items' values. The consequence is that in a chart with stripes the label is a share of the values, not an exact measurement of the row's pixels. The KDoc on the calculation says so.

Rounding is the part that is easy to get wrong. Take three titles with weights 1, 1 and 4. The exact shares are about 16.67, 16.67 and 66.67, and rounding each one separately gives 17, 17 and 67, which adds up to 101. Truncating gives 16, 16 and 66, which adds up to 98. Either total looks like a mistake in a legend this small.

So `legendShares` uses the largest remainder method. It sums the weights per title, truncates each exact share, counts how many points are missing from 100, and gives one point each to the titles with the largest fractional parts. In the example two points are missing and two titles receive one, so the total is 100. The sums use `Double`, and a share that lands just below a whole number because of floating-point error has a fraction close to 1, so it is first in line for a missing point.

Here is a simple input. Two items, "Done" with weight 2 and "Due" with weight 6, assuming both titles are among the known legend titles, give the labels "Done" and "Due" today. With the option on they give "Done 25%" and "Due 75%". If a third item titled "Done" with weight 2 follows, today's labels do not change at all, while the new ones become "Done 40%" and "Due 60%", because the two "Done" weights are added before the division by 10.

`LegendsColor` only draws titles that equal the green, blue or yellow legend title, and any other title produces no entry. I keep that behaviour, and I still count the skipped title's weight in the total. The visible percentages can then add up to less than 100, but each one stays true to the bar. Leaving the unknown title out of the total would inflate the others and contradict the widths directly above them.

The three branches in `LegendsColor` each spell out their own `Row` with a circle and a text. All three would now need the same label logic, so I move the layout into a private `LegendEntry` composable that takes the title, an optional share, the colour and the order. Blue puts its text before the circle, and `circleFirst = false` preserves that together with the 5dp padding on the text's end side. The three conditions stay separate `if` statements, so which entries are drawn does not change either.

Some small cases are worth spelling out. An empty item list returns an empty map, so the legend stays empty. A single item gets 100%. Weights of 1 and 299 show 0% and 100%, since only one point is missing and it goes to the larger fraction. I accept that for whole percentages, and a label such as "<1%" would be risky anyway, because the text goes to `HtmlText`, which probably treats the angle bracket as markup.

The labels do get longer, and the legend row uses `Arrangement.SpaceBetween` without any wrapping. With three long titles on a narrow screen the last entry may be squeezed, which still has to be checked on a device before a screen turns the option on. That is another reason for the default to be off. The percentage is a plain number followed by a percent sign, with no locale-specific formatting.

A Compose UI test should pin down the default first: without the option, the legend texts equal the bare titles. With it on, I would cover the 2 and 6 case, a repeated title that yields a single summed entry, and the 1, 1, 4 case where the three numbers add up to 100. One more test should include an unknown title and check that the known entries keep their share of the whole bar. The titles in these tests have to come from `MaintenanceData.maintenanceChartLegendsList`, since nothing else is drawn.

@@ -4,6 +4,8 @@
  * records the title, picks a corner shape from the item's position, and may emit three stripe
  * boxes before emitting a weighted bar box whose outline is painted in drawBehind. Every box in
  * the Row uses weight, so segment widths are shares of the row width rather than fixed sizes.
+ * When showLegendShares is set, the item weights are also summed per title into whole percentages
+ * for the legend.
  * After the loop the distinct titles go to LegendsColor, which matches them against
  * MaintenanceData's green, blue and yellow entries and draws a ColorDescriptionCircle and a
  * LegendsText for each match.
@@ -50,9 +52,16 @@
 /**
  * An empty chartItems list draws an empty 35dp strip and an empty legend row. Each item's color
  * string must be parseable by Color.parseColor, which throws IllegalArgumentException otherwise.
+ *
+ * With showLegendShares, each legend entry also shows which percentage of the items' total weight
+ * belongs to its title. It is off by default, and the legend then shows only the titles.
  */
 @Composable
-internal fun BarChart(chartItems: List<AssetMaintenanceChartItem>, modifier: Modifier) {
+internal fun BarChart(
+    chartItems: List<AssetMaintenanceChartItem>,
+    modifier: Modifier,
+    showLegendShares: Boolean = false
+) {
     // This list is rebuilt from scratch on every recomposition of BarChart, so it holds exactly
     // the current titles in list order, with duplicates kept until the toSet below.
     val legendsColor = mutableListOf<String>()
@@ -124,7 +133,7 @@
                     // and the outer half of each stroke centred on an edge is clipped away.
                     Box(
                         modifier = Modifier.height(30.dp)
-                            .weight(chartItem.maxValue.coerceAtLeast(chartItem.minValue))
+                            .weight(chartItem.segmentWeight())
                             .clip(roundedCorners)
                             .background(Color(android.graphics.Color.parseColor(chartItem.color)))
                             .drawBehind {
@@ -268,7 +277,10 @@
         }
         // toSet keeps first-seen order, so a title repeated across items yields one legend entry,
         // placed where that title first appeared.
-        LegendsColor(legendsColor.toSet().toList())
+        LegendsColor(
+            toList = legendsColor.toSet().toList(),
+            shares = if (showLegendShares) legendShares(chartItems) else emptyMap()
+        )
 
 
     }
@@ -279,50 +291,58 @@
  * Each title is compared with the first value of the green, blue and yellow entries of
  * MaintenanceData.maintenanceChartLegendsList. The matching entry's second value is the color
  * string for the circle, and a title that matches none is skipped without output. SpaceBetween
- * pushes the first and last rendered entries to the row's edges.
+ * pushes the first and last rendered entries to the row's edges. shares maps a title to the
+ * percentage shown after it, and a title without an entry there is shown on its own.
  */
 @Composable
-fun LegendsColor(toList: List<String>) {
+fun LegendsColor(toList: List<String>, shares: Map<String, Int> = emptyMap()) {
     Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
         toList.forEach {
             if (it == MaintenanceData.maintenanceChartLegendsList.green.first) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ColorDescriptionCircle(color = MaintenanceData.maintenanceChartLegendsList.green.second)
-                    LegendsText(
-                        it,
-                        Modifier.padding(start = 5.dp)
-                    )
-                }
+                LegendEntry(
+                    title = it,
+                    share = shares[it],
+                    color = MaintenanceData.maintenanceChartLegendsList.green.second,
+                    circleFirst = true
+                )
             }
 
-            // The blue entry places its text before the circle, the reverse of green and yellow,
-            // so its 5dp gap goes on the text's end side.
+            // The blue entry places its text before the circle, the reverse of green and yellow.
             if (it == MaintenanceData.maintenanceChartLegendsList.blue.first) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LegendsText(
-                        it,
-                        Modifier.padding(end = 5.dp)
-                    )
-                    ColorDescriptionCircle(color = MaintenanceData.maintenanceChartLegendsList.blue.second)
-                }
+                LegendEntry(
+                    title = it,
+                    share = shares[it],
+                    color = MaintenanceData.maintenanceChartLegendsList.blue.second,
+                    circleFirst = false
+                )
             }
 
             if (it == MaintenanceData.maintenanceChartLegendsList.yellow.first) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    ColorDescriptionCircle(MaintenanceData.maintenanceChartLegendsList.yellow.second)
-                    LegendsText(
-                        it,
-                        Modifier.padding(start = 5.dp)
-                    )
-                }
+                LegendEntry(
+                    title = it,
+                    share = shares[it],
+                    color = MaintenanceData.maintenanceChartLegendsList.yellow.second,
+                    circleFirst = true
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws one legend entry, a circle and a label with a 5dp gap between them. The label is the title
+ * alone when share is null, and the title followed by the percentage otherwise.
+ */
+@Composable
+private fun LegendEntry(title: String, share: Int?, color: String, circleFirst: Boolean) {
+    val label = if (share == null) title else "$title $share%"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (circleFirst) {
+            ColorDescriptionCircle(color)
+            LegendsText(label, Modifier.padding(start = 5.dp))
+        } else {
+            LegendsText(label, Modifier.padding(end = 5.dp))
+            ColorDescriptionCircle(color)
         }
     }
 }
@@ -351,3 +371,36 @@
         text, modifier, AppTheme.Colors.Text.secondary.value(), style = AppTypography.caption
     )
 }
+
+/**
+ * The value that an item contributes to the bar. Segment widths and legend percentages both use
+ * it, so the two cannot disagree about an item's size.
+ */
+private fun AssetMaintenanceChartItem.segmentWeight(): Float = maxValue.coerceAtLeast(minValue)
+
+/**
+ * Sums the segment weights per title and turns them into whole percentages that total 100. The
+ * stripe boxes of a striped item stand for no value, so they are not counted even though they
+ * take up row width.
+ */
+private fun legendShares(chartItems: List<AssetMaintenanceChartItem>): Map<String, Int> {
+    if (chartItems.isEmpty()) return emptyMap()
+
+    val weightByTitle = mutableMapOf<String, Double>()
+    chartItems.forEach { item ->
+        weightByTitle[item.title] = (weightByTitle[item.title] ?: 0.0) + item.segmentWeight()
+    }
+    val totalWeight = weightByTitle.values.sum()
+    val exactShares = weightByTitle.mapValues { it.value * 100 / totalWeight }
+    val shares = exactShares.mapValues { it.value.toInt() }.toMutableMap()
+
+    // Truncating loses a few points, and rounding each share on its own could exceed 100. For
+    // weights 1, 1 and 4 the truncated shares 16, 16 and 66 total 98, so the two missing points
+    // go to the titles with the largest fractions.
+    val missingPoints = 100 - shares.values.sum()
+    exactShares.keys
+        .sortedByDescending { exactShares.getValue(it) % 1.0 }
+        .take(missingPoints)
+        .forEach { shares[it] = shares.getValue(it) + 1 }
+    return shares
+}
